The parcel order of this model is kept in two separate lists that must match by hand. The Parcel constructor reads eleven strings in one list and writeToParcel writes them in another. They match today. But nothing ties them together except a comment. If someone adds, moves or removes a field in only one of them, every later value lands in the wrong field after a round trip, and there is no error. The order should be set down exactly once and serve both directions. The bytes on the wire must stay exactly as they are now.

The class moves eleven strings through a Parcel. The protected constructor calls in.readString() eleven times and assigns errorMessage, bossCode, ecpLogger, regionid, resultCode, provname, errorCode, res_code, pegionname, accessId and res_desc in that order. writeToParcel calls dest.writeString eleven times over the same fields in the same order. I compared the two lists field by field and they agree, so current round trips are correct. The weakness is in how the agreement is kept, not in the current values.

A Parcel holds no field names, only a sequence of values. A read takes whatever comes next. So the only thing that makes a write and a later read agree is that both sides walk the same sequence. The constructor's javadoc says this outright: it must mirror writeToParcel field for field, and a mismatch silently shifts every later value. That warning is the only protection. A maintainer who adds a twelfth field to writeToParcel and forgets the constructor gets no compile error and no exception. Readings just slide one slot.

Here is a concrete picture of that failure. Take an instance with errorMessage "x", regionid "531", resultCode "0" and provname "P", all else null. Suppose a new field is written right after regionid but read nowhere. On the way back, resultCode receives the new field's value, provname receives "0", errorCode receives "P", and so on down the line. res_desc ends up with what was meant for accessId, and the final string stays unread in the parcel. Nothing signals the damage. The object looks well formed, and a caller simply sees a region or result code in the wrong slot.

I want the order written down once. The change I have in mind is one private method, parcelFields(Parcel in, Parcel out), holding a single line per field in the current order: this.errorMessage = transfer(in, out, this.errorMessage) and so on through res_desc. The static helper transfer reads in.readString() and returns it when a source parcel is given. Otherwise it calls out.writeString(value) and returns the value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Adding a field then means one new line in one place, and both directions pick it up together.

The code suggests two other routes, and I am rejecting both. The first is to collect the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix ahead of the strings. The bytes on the wire would change, and anything already passing this object between components, or holding a parceled copy, would no longer read it. The second is a pair of helpers, toArray and fromArray, looped with plain writeString and readString. That keeps the format, but it still needs two lists, one building the array and one unpacking it, so it just moves the same risk to new lines. The single assignment-per-field method is the only shape I see in which one line covers both directions.

The wire format has to stay identical, and I checked it. In the write direction, parcelFields calls out.writeString once per field, in the same eleven positions as today, with the same values. writeString handles null the same way it does now, because the call is the same. In the read direction, in.readString() is called eleven times in the same order, as the constructor does now. A parcel written by the old code reads correctly under the new code and the other way round. The flags argument to writeToParcel was unused before and stays unused.

The write direction also assigns to the fields: this.errorMessage = transfer(null, dest, this.errorMessage). transfer returns exactly the value it was given, so each field gets back its own reference. Writing does not change the object. It only means writeToParcel now formally stores into fields it used to just read. That is harmless here, since the class keeps no derived state and no lock and does nothing on assignment. I will say so in the javadoc on parcelFields so a later reader is not puzzled by it.

There is one new way to misuse the helper: passing both parcels or neither. Either one would make the meaning unclear. With neither, transfer would hit a null pointer on out. With both, it would silently read and never write. parcelFields is private and has only the two call sites I am writing, so this cannot come from outside. Still, I will put a cheap check at the top that throws IllegalArgumentException unless exactly one of in and out is non-null. That way a future mistake inside the class fails at once with a clear message instead of looking like a bad parcel.

Some comments become false and need fixing. The class header says the Parcel constructor and writeToParcel move all eleven strings in one shared order. That is still true in spirit, but it should now say that both go through parcelFields, where each field is listed once. The constructor's javadoc says it must mirror writeToParcel field for field. That no longer describes the code, so I will rewrite it to say the constructor reads through the same ordered list. The one-line comment inside writeToParcel about null markers is still accurate. I will keep that point and add that the order comes from the shared list. The javadoc on the res_code accessors, which says both result pairs are parceled, stays true because both pairs remain in the list.

CREATOR, describeContents, the no-argument constructor and all the getters and setters are untouched. CREATOR still calls new PhoneNumLocation(source), which still reads the same eleven strings. No other file in the program uses this class by name, and every public member keeps its signature. The constructor keeps its protected access and its Parcel parameter, so a subclass that chains to it keeps working.

A test should pin down two things. First, a round trip: set every field to a distinct value (for example "errorMessage", "bossCode" and so on, each field holding its own name), write it with writeToParcel, rewind with setDataPosition(0), rebuild it with CREATOR.createFromParcel, and check that each getter returns its own name. Distinct values are what catch a shift. Equal values would hide one. Second, a format check: write an instance, rewind, and read eleven strings by hand with readString, expecting them in the listed order. That proves the bytes match what the old writeToParcel produced. The null case needs a test too: an instance built with the no-argument constructor, all fields null, should round trip with every getter still returning null.

The example again, under both versions. The instance has errorMessage "x", regionid "531", resultCode "0", provname "P" and the rest null. Today writeToParcel produces x, null, null, 531, 0, P, null, null, null, null, null, and the constructor reads that back into the same slots. After the change, parcelFields(null, dest) produces the exact same eleven values, and parcelFields(in, null) assigns them to the same slots. The result is identical. The difference shows up only in the future case: a field added to parcelFields is written and read together, so the shift described above cannot happen.

Counting calls confirms nothing is left behind. There are eleven transfer lines. The old code had eleven reads and eleven writes, and each field appears once in each old list and once in the new one. No field is dropped, none is doubled, and the order errorMessage first, res_desc last is unchanged.

@@ -2,8 +2,8 @@
  * Holds region details for a number (provname, regionid, pegionname) along with bossCode,
  * accessId, ecpLogger, result and error strings, and a separate res_code/res_desc pair. It is a
  * Parcelable, so it can travel between Android components. The Parcel constructor and
- * writeToParcel move all eleven strings in one shared order, and CREATOR is what the framework
- * calls to rebuild an instance.
+ * writeToParcel both go through parcelFields, which lists all eleven strings exactly once in
+ * their parcel order, and CREATOR is what the framework calls to rebuild an instance.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -31,22 +31,49 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel field for field, with errorMessage first and res_desc last. A
-	 * mismatch silently shifts every later value into the wrong field.
+	 * Reads the eleven strings back through parcelFields, the same ordered list that
+	 * writeToParcel uses, so the two directions cannot fall out of step.
 	 */
 	protected PhoneNumLocation(Parcel in) {
 
-		this.errorMessage = in.readString();
-		this.bossCode = in.readString();
-		this.ecpLogger = in.readString();
-		this.regionid = in.readString();
-		this.resultCode = in.readString();
-		this.provname = in.readString();
-		this.errorCode = in.readString();
-		this.res_code = in.readString();
-		this.pegionname = in.readString();
-		this.accessId = in.readString();
-		this.res_desc = in.readString();
+		parcelFields(in, null);
+	}
+
+	/**
+	 * The one place that fixes the parcel order, with errorMessage first and res_desc last.
+	 * Given a source parcel, each field is read from it. Given a destination parcel, each field
+	 * is written to it and assigned its own value back, so writing leaves the object unchanged.
+	 * A new field needs one line here and nowhere else. Exactly one of in and out must be given.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+
+		if ((in == null) == (out == null)) {
+			throw new IllegalArgumentException("exactly one of in and out must be given");
+		}
+		this.errorMessage = transfer(in, out, this.errorMessage);
+		this.bossCode = transfer(in, out, this.bossCode);
+		this.ecpLogger = transfer(in, out, this.ecpLogger);
+		this.regionid = transfer(in, out, this.regionid);
+		this.resultCode = transfer(in, out, this.resultCode);
+		this.provname = transfer(in, out, this.provname);
+		this.errorCode = transfer(in, out, this.errorCode);
+		this.res_code = transfer(in, out, this.res_code);
+		this.pegionname = transfer(in, out, this.pegionname);
+		this.accessId = transfer(in, out, this.accessId);
+		this.res_desc = transfer(in, out, this.res_desc);
+	}
+
+	/**
+	 * Moves one string in whichever direction parcelFields is running: returns the next string
+	 * from in, or writes value to out and returns it unchanged. Null passes through as null.
+	 */
+	private static String transfer(Parcel in, Parcel out, String value) {
+
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	@Override
@@ -154,18 +181,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // Each null field is written as a null marker and read back as null.
-		 dest.writeString(this.errorMessage);  
-	      dest.writeString(this.bossCode);  
-	        dest.writeString(this.ecpLogger);  
-	        dest.writeString(this.regionid);  
-	        dest.writeString(this.resultCode);  
-	        dest.writeString(this.provname);  
-	        dest.writeString(this.errorCode);  
-	        dest.writeString(this.res_code);  
-	        dest.writeString(this.pegionname);  
-	        dest.writeString(this.accessId);  
-	        dest.writeString(this.res_desc);
+		// Uses the same ordered list as the Parcel constructor. Each null field is written as a
+		// null marker and read back as null.
+		parcelFields(null, dest);
 	}
 
 
